Card snapshots only come out in one look: styling a card turns its texts white, and rounding the bitmap puts a translucent black panel behind it. That makes a heavy, dark card for anyone who wants a bright one. A caller should be able to ask for a light look at both steps, giving black text and a translucent white panel with the same opacity and corner rounding as the dark one. Code that does not ask for it must keep getting white text on the dark panel, with no changes on its side.

The look of a card snapshot is settled in two methods. styleCardViews clears the card's own background and sets every non-null text view to R.color.white. roundBitmap then draws a rounded rectangle in Color.argb(140, 0, 0, 0) and puts the bitmap over it. Both colours are written into the method bodies and neither signature has a parameter that affects them, so a caller has no way to get anything but white on dark.

The two colours belong together. White text is legible because a dark panel ends up behind it, and the panel is dark because the text is white. Making only one of them selectable would give a result nobody wants, such as black text on a darkened panel. So the need is for one choice that both steps understand in the same way, even though they run at different moments: the styling happens on live views and the backing is drawn later on a bitmap.

I give each method a further form with a boolean, lightBacking, and let the existing forms call it with false. The sleep share renderer, for one, calls both methods with today's arguments, and those calls must keep compiling and give the same picture. The new forms differ from the old ones in the number of arguments, so even a null argument cannot make an existing call ambiguous.

The alternative I weigh is taking raw colours: a text colour in one method and a panel colour in the other. It is more flexible, but each caller would then have to find a legible pair and repeat the alpha of 140 by hand. Nothing here calls for more than two looks, and a boolean keeps the actual colours in one place. It does leave the caller responsible for passing the same value twice. The methods share no state, and I would rather keep it that way than have one remember what the other was told, so I state the requirement in the comments instead.

For the light text I use Color.BLACK. The dark case keeps going through ContextCompat and R.color.white, so whatever that resource holds still applies. I don't want to assume that a matching black resource exists, and Color is already in use for the panel. For the panel I keep alpha 140 and only switch the three channels between 0 and 255, so opacity and the 40 px corners are common to both looks.

Take a bitmap with a transparent pixel well inside the panel. Today the output there is black at alpha 140, and laid over a white photo it shows as a grey of about 115. With lightBacking set to true the same pixel becomes white at alpha 140; over a white photo it stays 255, and over a black one it shows as about 140. For the styling step, an array holding one text view and one null gives a white text view and a skipped null today. With true, the text view turns black and the null is still skipped. With false, both results are what they are now.

The edge cases do not depend on the new choice. A null bitmap is still handed on to the handler as null before any colour is picked. An opaque bitmap covers the panel completely within its bounds, so the two looks differ only in the text that was styled earlier. Some comments stop being accurate, though: the one saying every text view turns white, the one describing a black rectangle, and the header, which speaks of a dark backing and of methods that each stand alone.

A test should pin down the defaults first: the three-argument styling gives the white resource colour, and the two-argument rounding gives black at alpha 140 at a transparent centre pixel. Then it should check that true gives Color.BLACK and white at alpha 140, that an opaque source pixel comes through unchanged in both looks, and that the extreme corner of a fully transparent source stays transparent, since that shows the rounding applies to the light panel too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views and bitmaps: random light colours, screen width and on-screen bounds,
- * making card views transparent, and drawing a bitmap over a rounded dark backing. The methods
- * share no state, and each one stands alone.
+ * making card views transparent, and drawing a bitmap over a rounded dark or light backing. The
+ * methods share no state, so a caller that wants a light snapshot has to say so both to
+ * styleCardViews and to roundBitmap.
  */
 package unnamed;
 
@@ -62,7 +63,19 @@
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Styles the card for the dark backing, with white texts.
+     */
     public static void styleCardViews(Context context, ViewGroup layout, TextView[] texts) {
+        styleCardViews(context, layout, texts, false);
+    }
+
+    /**
+     * Styles the card for a snapshot: black texts when lightBacking is set, white ones otherwise.
+     * Pass the same value to roundBitmap, or the texts will not stand out from the backing.
+     */
+    public static void styleCardViews(Context context, ViewGroup layout, TextView[] texts,
+                                      boolean lightBacking) {
         // Makes the card transparent and, for a MaterialCardView, removes its stroke and
         // elevation. The first child is cleared only when it is tagged cardContainer.
         layout.setBackgroundColor(0x00000000);
@@ -74,8 +87,10 @@
         if ("cardContainer".equals(container.getTag())) {
             container.setBackgroundColor(0x00000000);
         }
-        int textColor = ContextCompat.getColor(context, R.color.white);
-        // A null array or null entry is skipped; every other text view turns white.
+        int textColor = lightBacking
+                ? Color.BLACK
+                : ContextCompat.getColor(context, R.color.white);
+        // A null array or null entry is skipped; every other text view takes the chosen colour.
         if (texts != null) {
             for (TextView t : texts) {
                 if (t != null) {
@@ -85,18 +100,30 @@
         }
     }
 
+    /**
+     * Draws the bitmap over the dark backing and hands the result to onResult.
+     */
     public static void roundBitmap(ResultHandler onResult, Bitmap bitmap) {
+        roundBitmap(onResult, bitmap, false);
+    }
+
+    /**
+     * Draws the bitmap over a translucent rounded backing, white when lightBacking is set and
+     * black otherwise, and hands the result to onResult.
+     */
+    public static void roundBitmap(ResultHandler onResult, Bitmap bitmap, boolean lightBacking) {
         if (bitmap == null) {
             onResult.handle(null);
         } else {
-            // The output has the input's size. A black rounded rectangle at alpha 140/255 with 40
-            // px corner radii is drawn first and the original on top, so the dark backing shows
+            // The output has the input's size. A white or black rounded rectangle at alpha 140/255
+            // with 40 px corner radii is drawn first and the original on top, so the backing shows
             // only where the source is transparent.
             Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
                     bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
             Paint paint = new Paint();
-            paint.setColor(Color.argb(140, 0, 0, 0));
+            int shade = lightBacking ? 255 : 0;
+            paint.setColor(Color.argb(140, shade, shade, shade));
             paint.setAntiAlias(true);
             canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), 40, 40, paint);
             canvas.drawBitmap(bitmap, 0, 0, null);
